Reselecting the first tab always opens the small swap popup above it, and tapping that popup always swaps tab 0 and reloads the tab layout. A screen that wants to keep its first tab fixed cannot turn this off. Clearing the reset callback only stops the notification; the swap still happens. The tab-select listener cannot block it either. Callers need a way to switch the popup off and back on, with on as the default so current behaviour does not change. Switching it off while a popup is open should close that popup, so a late tap cannot still swap the tab.

Today the wrapper installed by `setTabListener` forwards `onTabReselect` to the caller's listener and logs it. Then, whenever `position == 0`, it calls `showPopup(tabView)` without any condition. `showPopup` builds a focusable `PopupWindow` above the tab. Its content click handler dismisses the popup, calls `tabFactory.swapTab(0)`, notifies `resetListener` if one is set, and pushes the new list into the layout with `setTabData`. Nothing on that path asks the caller whether the swap is wanted.

The obvious workarounds do not work. `setPopupCallback(null)` only leaves `resetListener` null. The click still swaps and reloads the tabs, and the activity then misses the notification it would otherwise use to refresh its pager. The caller's `OnTabSelectListener` runs before `showPopup` and has no return value, so it cannot veto the popup. Subclassing is not an option either, because `showPopup` is private. So the helper itself has to own a switch.

I want a plain boolean `popupEnabled`, defaulting to true, with `setPopupEnabled(boolean)` and `isPopupEnabled()`. The reselect branch becomes `position == 0 && popupEnabled`. The caller's `onTabReselect` and the log line still run first in either case, so callers keep their reselect events. I considered letting callers choose which position gets the popup instead. However, `createPopupView` shows `tabFactory.getSelectedTabIcon()` and the click always calls `swapTab(0)`, so the popup is tied to the first tab. Moving it elsewhere would need changes in the factory as well. An on/off switch matches what the helper can honestly offer.

Turning the switch off while a popup is already open is the tricky case. The popup is focusable with a background, so it stays on screen until a touch outside, a back press or its own tap. If the flag only gated future reselects, a popup opened just before the change could still be tapped and still swap tab 0. That contradicts the setting. So the helper needs to remember the popup it is showing. I keep it in a `shownPopup` field that is set right after `showAsDropDown`. An `OnDismissListener` clears the field when that same window goes away. The identity check `shownPopup == popupWindow` guards against an older popup's dismissal wiping out a newer one's reference. `setPopupEnabled(false)` dismisses `shownPopup` if present. It also nulls the field itself, so it does not depend on when the platform invokes the dismiss callback.

Some cases to walk through. Calling `setPopupEnabled(true)` while already enabled does nothing. Calling `setPopupEnabled(false)` with no popup open only flips the flag. Disabling and then re-enabling does not resurrect a closed popup; the next reselect of tab 0 opens a fresh one. Dismissal by an outside touch now also clears `shownPopup`, so the helper never holds a window that is no longer showing. In the click handler, `popupWindow.dismiss()` runs before the swap, so the reference is already cleared by the time `setTabData` is called.

Here is an example. With the default, reselecting position 0 forwards to the listener, logs "onTabReselect 0" and opens the popup, exactly as now. After `setPopupEnabled(false)`, the same reselect forwards and logs "onTabReselect 0" but opens nothing, so `swapTab(0)` can never be reached from the UI. Reselecting position 2 behaves identically under both settings, since the branch already required position 0.

Everything the activity uses today keeps its signature and result: the constructor, `setTabListener`, `setPopupCallback`, `getTabCount`, `getTabTitle`, `getFragment`, `getItemId` and `isTabFragment`. The class header comment claims that reselecting the first tab opens the popup. It has to mention that this now happens only while the popup is enabled, and that disabling closes an open one. No new imports are needed, because `PopupWindow` is already imported and `OnDismissListener` is its nested interface.

A test should pin several things down. A fresh helper reports `isPopupEnabled()` as true. With the flag off, reselecting position 0 still calls the caller's `onTabReselect` but shows no popup. Disabling while a popup is showing dismisses it and leaves the tab data unchanged. Re-enabling makes the next reselect of position 0 show the popup again, and tapping it swaps and notifies as before.

@@ -2,8 +2,9 @@
  * Connects a CommonTabLayout to a TabFactory built from app resources. The constructor pushes the
  * factory's tabs into the layout, and the position-based getters let a pager adapter take
  * fragments, ids, titles and icons from the same factory. Reselecting the first tab opens a small
- * popup above it. Tapping the popup asks the factory to swap tab 0, tells the OnTabResetListener,
- * and reloads the layout with the returned tab list.
+ * popup above it, unless the popup is switched off; switching it off also closes one that is open.
+ * Tapping the popup asks the factory to swap tab 0, tells the OnTabResetListener, and reloads the
+ * layout with the returned tab list.
  */
 package daltedex.matrix.flashlight.widget;
 
@@ -37,6 +38,14 @@
     private final TabFactory tabFactory;
     private CommonTabLayout tabLayout;
     private OnTabResetListener resetListener;
+    /**
+     * Whether reselecting the first tab opens the swap popup. On by default.
+     */
+    private boolean popupEnabled = true;
+    /**
+     * The swap popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow shownPopup;
 
 
     public TabPagerHelper(CommonTabLayout tabLayout, Resources resources) {
@@ -96,7 +105,7 @@
             public void onTabReselect(int position, View tabView) {
                 listener.onTabReselect(position, tabView);
                 bbase.log("vz-MainTabDelegate", "onTabReselect "+position);
-                if (position == 0) {
+                if (position == 0 && popupEnabled) {
                     showPopup(tabView);
                 }
             }
@@ -105,6 +114,22 @@
 
     public void setPopupCallback(OnTabResetListener callback) {
         resetListener = callback;
+    }
+
+    /**
+     * Switches the swap popup on reselect of the first tab on or off. Switching it off also closes
+     * a popup that is open, so its tap can no longer swap the tab.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (!enabled && shownPopup != null) {
+            shownPopup.dismiss();
+            shownPopup = null;
+        }
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
     }
 
     private View createPopupView(Context context) {
@@ -125,6 +150,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(colorId));
         View contentView = createPopupView(tabView.getContext());
         popupWindow.setContentView(contentView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not taken its place.
+                if (shownPopup == popupWindow) {
+                    shownPopup = null;
+                }
+            }
+        });
 
         // Measuring before showing gives the content size needed for the offsets below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -136,6 +170,7 @@
         // offset centres it: a 200px tab and an 80px popup give 100 - 40 = 60.
         int yoff = -tabView.getHeight() - popupHeight;
         popupWindow.showAsDropDown(tabView, (tabView.getWidth() / 2) - (popupWidth / 2), yoff);
+        shownPopup = popupWindow;
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
